Work-history content is split on semicolons into one line per part, but parts that are blank still become lines. Content such as "a; " or "a;;b", which is easy to type, shows a stray ";" line and adds a height for it, and a space after a semicolon makes the next line start with that space. Blank parts should produce no line and no height, and parts should show without surrounding spaces.

The adapter turns item.content into rows. It first maps every ASCII semicolon to the full-width one, then splits on the full-width one. For each part it inflates an item_text3 view, sets the part plus ";" as its text, and posts a runnable that adds the view's measured height to heights. String.split only drops empty parts at the end, and only when they are truly empty. So an empty part in the middle, as in "a;;b", survives. So does a whitespace-only part after the last separator, as in "a; ". Each of these becomes a row that shows a lone ";" (or " ;") and adds a height. Any space typed after a semicolon also stays at the start of the next part.

The fix belongs in the split loop. Each part is trimmed first. A part that is empty after trimming is skipped with continue, before anything is inflated or posted. That way a skipped part adds no view to llWork and no entry to heights. This keeps the two in step, and that matters because ResumeOneActivity copies the adapter's heights into its own list, probably to work out page layout. I considered splitting on a pattern that also eats the whitespace around separators. But that would still leave empty middle parts, and it would make the existing separator comment harder to read. Trimming and skipping inside the loop handles every case in one obvious spot. The replaceAll/split line itself stays as it is.

Examples under the current lines:
- "a; " splits into "a" and " ", giving rows "a;" and " ;" and two heights.
- "a;;b" gives "a;", ";" and "b;", with three heights.
- "a; b" gives "a;" and " b;".

Under the new lines:
- "a; " gives one row, "a;", with one height.
- "a;;b" gives "a;" and "b;".
- "a; b" gives "a;" and "b;".

Content with no blank parts and no stray spaces, like "a;b", still gives two rows, so the field comment ("a;b" with CURRENT_MB at 5 adds four entries) stays true. A caller will notice only that heights can now be shorter for content with blank parts.

Edge cases: content that is entirely blank or only separators, such as ";" or " ", now yields no rows at all. That matches llWork staying empty, as it already does when content is null. trim only removes ASCII whitespace and control characters, so a full-width space part is still shown. I leave that alone, because I can't tell whether it is meant as content. Two comments become false and need mending: the header sentence that promises one height per semicolon-separated part, and the comment in the loop that mentions only trailing empty parts being dropped. The "b" shows as "b;" example should also reflect the trimming.

A test should bind rows with content "a; ", "a;;b" and " ; " and check the ll_work child count. It should also check the text of each child ("a;", "b;"), and that no row is bound for blank parts.

@@ -2,7 +2,7 @@
  * Binds one work-history entry per row, like the two-color variant but without tinting, and
  * collects measured heights into a shared list through runnables posted on each measured view. A
  * row contributes one height for the name, one for txt_work_des when Constant.CURRENT_MB equals 5,
- * and one per semicolon-separated part of the content.
+ * and one per non-blank semicolon-separated part of the content, trimmed of surrounding spaces.
  */
 package com.zalnovio.resumethree.adapter;
 
@@ -94,14 +94,18 @@
         // Recycled rows would keep earlier parts without this.
         llWork.removeAllViews();
         if (item.content != null) {
-            // Both ASCII and full-width semicolons split the text, so "a;b；c" yields three parts
-            // and trailing empty parts are dropped.
+            // Both ASCII and full-width semicolons split the text, so "a;b；c" yields three parts.
+            // Parts are trimmed, and blank ones ("a;;b", "a; ") get no row and no height.
             String[] str = item.content.replaceAll(";", "；").split("；");
             for (int i = 0; i < str.length; i++) {
+                final String part = str[i].trim();
+                if (part.isEmpty()) {
+                    continue;
+                }
                 final TextViewDrawable textViewDrawable = (TextViewDrawable) LayoutInflater.from(mContext).inflate
                         (R.layout.item_text3, null);
-                // Every part gets its separator back, so "b" shows as "b;".
-                textViewDrawable.setText(str[i] + ";");
+                // Every part gets its separator back, so " b" shows as "b;".
+                textViewDrawable.setText(part + ";");
                 textViewDrawable.post(new Runnable() {
                     @Override
                     public void run() {
